CashbackDetail asks for a top separator even when it has no leading icon and no notice text, so a screen that follows the flag draws a divider above nothing. The separator should be requested only when there is an icon or notice text to show.

`isShowTopSeparator` is initialised to the constant `true`, so it ignores what the instance holds. Take `CashbackDetail(null, null, null)`, or one with a null icon and an empty `noticeConcatTextList`: both still report `true`. A view that trusts the flag probably draws a separator with no content under it. The cause is the constant, since every value needed for the right answer is already passed to the constructor.

I want the flag to follow from `leadingIconUrl` and `noticeConcatTextList`, with null and empty treated alike. Requiring both would hide the separator for a detail that has only an icon or only text, and those still have something to show, so either one is enough. `additionalTracking` does not count, because by its name and type it carries tracking data and not display content. Making the flag a constructor parameter would push the same decision onto every place that builds a `CashbackDetail`, so I keep it as a property with the same name and type, computed once at construction.

With the new rule, the two examples above give `false`. An icon URL of `"icon"` with a null list still gives `true`, and so does a null icon with one notice text. An instance that holds only tracking entries changes from `true` to `false`.

The flag also feeds `hashCode`, whose `else 0` branch now becomes reachable. With all three properties null, the result is 31 today and becomes 0. The comment there states the old figure and the property's KDoc says the flag is always true, so both have to be corrected. Equality results do not change, because two instances with equal constructor properties always compute the same flag. A test should pin the flag for null, empty, icon-only, text-only and tracking-only details, and check that equal instances still have equal hashes.

@@ -71,10 +71,13 @@
         val additionalTracking: List<KeyValueParamsResponse.KeyValue>?,
     ) {
         /**
-         * isShowTopSeparator is true on every instance, so in equals and hashCode it never tells
-         * two instances apart.
+         * True when there is something to show under the separator: a leading icon or at least one
+         * notice text. additionalTracking holds only tracking data, so it does not count. The value
+         * follows from the constructor properties, so in equals and hashCode it never tells apart
+         * two instances whose other properties are equal.
          */
-        val isShowTopSeparator: Boolean = true
+        val isShowTopSeparator: Boolean =
+            !leadingIconUrl.isNullOrEmpty() || !noticeConcatTextList.isNullOrEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,8 +90,9 @@
         }
 
         override fun hashCode(): Int {
-            // Null properties contribute 0 and the boolean contributes 1, so with all three
-            // properties null the hash is 31 * (31 * 0 + 1) + 0 = 31.
+            // Null properties contribute 0. The boolean contributes 1 when there is an icon or a
+            // notice text to show and 0 otherwise, so with all three properties null the hash
+            // is 0.
             var result = leadingIconUrl?.hashCode() ?: 0
             result = 31 * result + (noticeConcatTextList?.hashCode() ?: 0)
             result = 31 * result + (if (isShowTopSeparator) 1 else 0)
